The checkout session request succeeds, but the key that gets checked and loaded is not the one in the response, so checkout can fail or open with the wrong key. Checkout should use the key just returned, and a null or empty key should never be recorded on the view.

The map step in loadSession writes response.sessionId to the view state, but the value it emits is a bare sessionId. That name is neither the lambda's parameter nor a local, so it has to be a member of the presenter, probably inherited. Nothing in the chain copies the response's id into it, so handleSessionKey judges and loads whatever that member happens to hold. The view state is also written before any check, so an empty id from the server is recorded even though handleSessionKey treats it as a failure.

Emitting response.sessionId from the same map would be the smallest repair, but it leaves a gap. The chain looks like RxJava, where a mapper that returns null probably raises an error, so a null id would end up in handleErrorState and never reach the null-or-empty check written for it. I prefer to drop the map and let the success handler read the id from the response. Recording it then belongs in the non-empty branch of handleSessionKey, just ahead of loadUrl, which keeps the present order of recording first and loading second.

Take a response whose id is "abc123" while the presenter's own sessionId is null. Today the view state receives "abc123", yet the map step returns null, so the url is never loaded. With the new lines handleSessionKey receives "abc123", records it and passes it to loadUrl. If the id is "", today the view state is set to "" first; afterwards the else branch logs and shows the error, and the view state's sessionId is left alone.

The comment on the subscription describes the map step, so it has to change, and the one on handleSessionKey should mention recording. A test should pin down that loadUrl gets exactly the id in the response, that the same id is recorded before it, and that null and empty ids lead to showError with no write to the view state's sessionId. The activity builds the presenter with no arguments, and that is unaffected.

@@ -46,33 +46,31 @@
     override fun loadSession() {
         viewState.showLoading()
 
-        // The subscription is kept in disposables. Because of observeOn, the map step and both
-        // handlers run on the main thread, and the map records the response's session id on the
-        // view state.
+        // The subscription is kept in disposables. Because of observeOn, both handlers run on the
+        // main thread. The session id is read from the response in the success handler, so a null
+        // id gets the same treatment there as an empty one.
         disposables.add(authManager
                 .apiCall()
                 .flatMap { bermudaService.sessionKey }
                 .wrap()
                 .subscribeOn(ThreadSchedulers.io())
                 .observeOn(MainThreadSchedulers.main())
-                .map { response ->
-                    viewState.sessionId = response.sessionId
-                    sessionId
-                }
                 .subscribe(
-                        { this.handleSessionKey(it) },
+                        { response -> this.handleSessionKey(response.sessionId) },
                         { this.handleErrorState(it) }
                 ))
 
     }
 
     /**
-     * Both null and empty keys count as failures: the error is logged and shown. The loader is
+     * A usable key is recorded on the view state and then loaded. Both null and empty keys count
+     * as failures: the error is logged and shown, and the key is not recorded. The loader is
      * hidden in both branches.
      */
     private fun handleSessionKey(sessionKey: String?) {
         // Optimistic case - happy path when the session key is fetched
         if (!sessionKey.isNullOrEmpty()) {
+            viewState.sessionId = sessionKey
             viewState.loadUrl(sessionKey)
         } else {
             Logger.error(MissingExtraException(StringDecoder.decode("WoqxZ")))
